The greet emoji loader does not guarantee the callback exactly one answer per request. If the callback's own onSuccess throws, that exception comes back through the subscriber's error path, so the same callback then also gets onError with the exception text. The caller sees a success followed by a failure for one request. And if the request stream completes without ever emitting a response, the callback is never called at all, so a waiting caller hangs silently. Each request should end in exactly one onSuccess or onError, never both and never neither.

loadEmojiInfo subscribes a raw Subscriber to requestEmojiInfo(busiId), observed on the Android main thread. onNext casts the object to HttpResponse<GreetEmojiInfoModel> and passes it to handleResponse. That method calls callback.onSuccess when rsp.isSuccess is true and the data is non-null. Otherwise it calls callback.onError, with "" or with "rsp == null". onError forwards String.valueOf(e) to callback.onError, and onCompleted is empty. Every branch reports on its own, and nothing remembers whether the callback has already been told something.

The first gap comes from how RxJava 1 runs a subscriber passed to subscribe. It wraps it so that a Throwable thrown from onNext is caught and sent into the same subscriber's onError. Here onNext runs the caller's onSuccess. If that callback throws, for example while updating a view that has gone away, our onError runs next and calls callback.onError with the exception's string. Take a successful response with non-null data, and an onSuccess that throws a NullPointerException. Today the callback gets onSuccess(data) and then onError("java.lang.NullPointerException"). A caller that treats onError as a network failure will show a failure for a request that succeeded.

The second gap is onCompleted. If the Observable completes without emitting anything, no branch reaches the callback. For a single HTTP call that should be rare, but it is exactly the case where a caller waiting to hide a loading state stays stuck. Today an empty stream produces no callback call at all.

The fix I want is to keep one piece of state per subscription, a boolean delivered. It is set just before any callback method is invoked, and every entry point checks it. Two small private helpers, deliverSuccess and deliverError, go in the anonymous Subscriber next to handleResponse. Each one sets the flag and then does the null check on callback that every branch repeats today. handleResponse keeps its decisions exactly as they are, the same conditions and the same "" and "rsp == null" messages, and just calls these helpers. Its existing comment about the two messages stays true.

The flag must be set before the callback is invoked, not after. Otherwise an exception thrown from onSuccess would reach onError with delivered still false, and the duplicate outcome would come back. For the same reason the flag is set even when callback is null. Then a later error or completion still sees that the request was already settled, and there is no difference in behaviour between a null and a non-null callback.

onError becomes: if nothing has been delivered, deliverError(String.valueOf(e)) as before; otherwise do nothing. A real network or parse failure before any response still yields the same message as today. onNext only handles the response while nothing has been delivered, which also guards against a second emission. onCompleted calls deliverError("no response") when nothing was delivered. Normally onCompleted arrives after onNext has already delivered, so it stays a no-op in the usual path. The only new message text is "no response", and it appears only in the case that today produces no call at all.

I considered rethrowing the late exception from onError so that a crashing callback is not hidden. Once a response has been delivered, though, I cannot be sure every later onError comes from the callback; a late transport error is at least possible. Crashing the main thread for that would be worse than the current behaviour. The wrapping subscriber probably still reports the exception to the global Rx error hook before our onError runs, so it is not fully lost. Changing the raw Subscriber to a typed one would also be tidy, but it is not needed for this. I leave the cast and its comment alone so the change stays on the single-outcome guarantee.

The header comment describing the class says each response or error turns into a callback call. That is the loose wording that allowed two calls, so I update it to say the outcome becomes exactly one call. It should also mention that an empty completion reports onError and that a failure thrown by the callback is not reported back to it. The comment above subscribe and the one above onError get a sentence each for the same reason.

Callers keep the same signature. The one known caller passes business id 1 and an IMCallback<GreetEmojiInfoModel>; it compiles unchanged and gets the same onSuccess and onError calls in every case except the two broken ones. requestEmojiInfo and the param class are untouched, so the request sent to the server is the same.

A test should pin down four things. A successful response gives exactly one onSuccess and no onError, even when onSuccess throws. An Observable that errors before emitting gives exactly one onError with the Throwable's string. An Observable that completes empty gives exactly one onError("no response"). And a null response still gives onError("rsp == null"), while a non-successful one still gives onError(""). Each case should also check that the opposite callback method is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the greet emoji resource info for a business id and delivers it to a callback on the
  * Android main thread. requestEmojiInfo builds the request Observable. loadEmojiInfo subscribes to
- * it, moves delivery to the main thread with observeOn, and turns each response or error into a
- * callback call: onSuccess with the data, or onError with a message. The instance is a lazily
- * created singleton held by InstanceHolder.
+ * it, moves delivery to the main thread with observeOn, and turns the outcome into exactly one
+ * callback call: onSuccess with the data, or onError with a message. A stream that completes
+ * without a response also reports onError, and a failure thrown by the callback itself is not
+ * reported back to it as a second outcome. The instance is a lazily created singleton held by
+ * InstanceHolder.
  */
 package com.wellara.assassin.im.manager;
 
@@ -35,24 +37,36 @@
 
     public void loadEmojiInfo(int busiId, final ChatCallbacks.IMCallback<GreetEmojiInfoModel> callback) {
         // The Subscriber is raw, so onNext receives an Object and casts it to the HTTP response
-        // type before handling it.
+        // type before handling it. Each request reports exactly one outcome to the callback.
         requestEmojiInfo(busiId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Set just before the callback is told the outcome, so later events cannot reach it.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                // The stream ended without a response; without this the callback would never hear
+                // anything.
+                if (!delivered) {
+                    deliverError("no response");
+                }
             }
 
             // Network and parse errors end here and are reported through the callback's onError.
+            // Once an outcome has been delivered, an error here comes from the callback itself
+            // (Rx routes exceptions thrown in onNext to onError) and is not reported to it as a
+            // second, contradictory outcome.
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(String.valueOf(e));
+                if (!delivered) {
+                    deliverError(String.valueOf(e));
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((HttpResponse<GreetEmojiInfoModel>) o);
+                if (!delivered) {
+                    handleResponse((HttpResponse<GreetEmojiInfoModel>) o);
+                }
             }
 
             public void handleResponse(HttpResponse<GreetEmojiInfoModel> rsp) {
@@ -61,19 +75,26 @@
                 // by the message.
                 if (rsp != null) {
                     if (rsp.isSuccess && rsp.getData() != null) {
-                        GreetEmojiInfoModel gifInfo = rsp.getData();
-                        if (callback != null) {
-                            callback.onSuccess(gifInfo);
-                        }
+                        deliverSuccess(rsp.getData());
                     } else {
-                        if (callback != null) {
-                            callback.onError("");
-                        }
+                        deliverError("");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError("rsp == null");
-                    }
+                    deliverError("rsp == null");
+                }
+            }
+
+            private void deliverSuccess(GreetEmojiInfoModel gifInfo) {
+                delivered = true;
+                if (callback != null) {
+                    callback.onSuccess(gifInfo);
+                }
+            }
+
+            private void deliverError(String msg) {
+                delivered = true;
+                if (callback != null) {
+                    callback.onError(msg);
                 }
             }
         });
